The download test in the course suite reads the downloads tab and its options sheet before they are guaranteed to be ready. It looks up the downloads fragment the moment the tab is selected, instead of waiting the way the other tab pages are awaited. It reads the list without checking that the running download has arrived. It takes whatever dialog was shown last as "the sheet", even when the tap opened nothing. After a delete it trusts a fixed second. The test should wait for each of these states and fail clearly when a state never arrives.

The course test drives three tab pages. For two of them it goes through page(), which waits until the fragment manager holds a fragment of the requested type before returning it. The third is the downloads tab, used in the download test. There the test selects tab 2 and then immediately calls find with the course screen's fragment manager and DownloadsFragment. That lookup probably returns whatever the manager holds at that instant, with none of the waiting page() gives. Tab fragments are often attached lazily, so just after select() the downloads fragment may not exist yet. The very next line dereferences f.recyclerView, and the test would die there with an unhelpful error rather than a timeout.

page() itself has a narrower version of the same gap. It waits only until a fragment of the type is present in the manager. Every caller then reaches straight for a view field: lessonsRecycler, notesList, emptyText, youtubePlayerView, and now recyclerView. A fragment can already be registered with the manager while its view has not been created, and in that window those fields are still null. The wait should cover the point that actually matters to callers, which is a fragment whose view exists. I will change the predicate in both the until() and the final filter so that they agree. Otherwise the returned fragment could differ from the one the wait accepted. That matters in recreatedCourseScreenKeepsItsCourse, where a fragment from the torn-down instance might briefly linger.

With page() strengthened, the downloads lookup can simply use it, like the other two tabs. The downloads list then needs its own wait. Right after the fragment appears, its adapter may not be set, or may not yet hold the download the player just queued. The test reads rows(f.recyclerView).get(0) and expects "Introduction to Motion". An empty list would throw an index error instead of saying what went wrong. I will wait until the adapter exists and reports exactly one item, since the running 720p download is the only one in this test. The title assertion stays exactly as it is.

The options helper is the subtler problem. It lays out the list, taps tv_download_options on row 0 and returns ShadowDialog.getLatestDialog(). That value is simply the last dialog ever shown. Suppose the first options tap opens nothing. The helper then returns the 720p quality AlertDialog from earlier, and the next assertion compares ["Video", "Pause download", "Delete download"] against the quality list's texts. The failure points at the wrong thing. The second call, after the pause, is worse. If that tap fails to open a new sheet, the helper hands back the previous sheet, whose texts are Video, Pause download, Delete download. The comparison against the Resume list still fails, but it reports a mismatch in options rather than a missing sheet. It also invites someone to "fix" the expected texts.

The fix is to remember the latest dialog before the tap and then wait until a different one becomes latest. Only then is the new dialog returned, and it must also be showing. I wait rather than assert immediately because the sheet is probably shown synchronously from the click, but nothing in the test promises that. A short wait costs nothing when it is synchronous and avoids a false failure when it is not. The check that the sheet is showing catches a dialog that was created and dismissed straight away, which would otherwise pass as "latest".

I considered comparing dialog counts through the shadow's list of shown dialogs instead of identity. Identity against the previous latest dialog is simpler and says exactly what the helper is meant to guarantee: the dialog it returns is the one this tap opened. Capturing `before` in a local before the tap keeps it effectively final for the lambda.

The last weak spot comes after the delete. The test waits until the tracker's map is empty, then calls advance(1000), then asserts that the list's item count is 0 and the cache space is 0. The second of clock time is a guess. The row leaves the list, and the cached segments are released, when the page and the cache hear of the removal. Nothing ties either event to one second. I will wait on both conditions together. Because these effects probably run on the download machinery's own clock, I use play(), which moves the clock 20 ms per round, rather than until(), which may not move it at all. That mirrors how the test already waits for the "100%" row. Both assertEquals lines stay after the wait, so the checks are kept, not loosened.

For concrete values, take the deletion step. Today, if freeing the cache takes 1.2 s of player clock, advance(1000) stops at 1.0 s and assertEquals(0, getCacheSpace()) fails with some positive byte count. Under the new lines, play() keeps advancing in 20 ms steps and returns at about 1.2 s, and the same assertEquals then sees 0. In the other direction, if deletion never frees the cache, the wait runs into its timeout and the test still fails, as it should.

Now take the pause-then-reopen step. Today, a tap that opens nothing returns the old sheet, and the failure reads as a list mismatch between [Video, Resume download, Delete download] and [Video, Pause download, Delete download]. Under the new helper, the wait for a different latest dialog times out, so the failure says plainly that no new sheet appeared. When everything works, both versions return the same freshly opened sheet and the same assertions run.

Other behaviour stays as it is. The advance(1000) between pause and reopen remains, because the test's own comment explains the sheet is built from state at opening, and I have no direct state on the row to wait on. The hold on segments and its finally block do not change. The callers of page() in the other tests only gain a stricter wait; they get the first fragment of the type whose view exists. I need to mend the comments that describe the downloads lookup as a plain manager lookup and that document options() and page(), so they match the new waits. No new imports are needed: assertTrue and until are already in use, and the lambdas only capture locals that are assigned once.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * The tab fragments may not be attached yet, so this waits until the manager holds one of the
-     * type, then returns the first match.
+     * The tab fragments may not be attached yet, and an attached one may not have its view yet, so
+     * this waits until the manager holds one of the type whose view exists, then returns the first
+     * such match; callers read its view fields straight away.
      */
     static <T extends Fragment> T page(VideoActivity3Tab a, Class<T> type) {
-        until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
     }
 
     /**
@@ -329,9 +330,11 @@
             // the downloads page of the course screen, with its bottom sheet on the running download
             c = course("201");
             ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(2).select();
-            // Tab 2, selected just above, is the downloads tab; its fragment is looked up in the
-            // course screen's manager, and its first row's first text is the title.
-            f = find(c.getSupportFragmentManager(), DownloadsFragment.class);
+            // Tab 2, selected just above, is the downloads tab; its fragment is awaited like the
+            // other pages, then its list until it holds the running download as its only row, whose
+            // first text is the title.
+            f = page(c, DownloadsFragment.class);
+            until(() -> f.recyclerView.getAdapter() != null && f.recyclerView.getAdapter().getItemCount() == 1);
             assertEquals("Introduction to Motion", rows(f.recyclerView).get(0));
             sheet = options(f);
             assertEquals(Arrays.asList("Video", "Pause download", "Delete download"), texts(sheet.getWindow().getDecorView()));
@@ -368,7 +371,9 @@
         assertEquals(Arrays.asList("Video", "Delete download"), texts(sheet.getWindow().getDecorView()));
         sheet.findViewById(R.id.ll_delete_download).performClick();
         until(() -> p.downloadTracker.downloads.isEmpty());
-        advance(1000);
+        // The row leaves the list and the cache lets go of the segments once the removal reaches
+        // them; the clock runs until both have happened rather than for a guessed second.
+        play(() -> f.recyclerView.getAdapter().getItemCount() == 0 && SjExoplayer.getInstance().downloadCache.getCacheSpace() == 0);
         assertEquals(0, f.recyclerView.getAdapter().getItemCount());
         // Deleting the download must also free every cached byte.
         assertEquals(0, SjExoplayer.getInstance().downloadCache.getCacheSpace());
@@ -376,12 +381,18 @@
 
     /**
      * Lays out the list, taps the options control of row 0, the only download in these tests, and
-     * returns the dialog that tap opened.
+     * returns the dialog that tap opened. It waits for a dialog other than the one that was latest
+     * before the tap, so an earlier sheet or the quality dialog is never taken for the new sheet,
+     * and the new sheet must be showing.
      */
     static Dialog options(DownloadsFragment f) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(f.recyclerView);
         f.recyclerView.getChildAt(0).findViewById(R.id.tv_download_options).performClick();
-        return ShadowDialog.getLatestDialog();
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the options sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
